When a view reattaches to the memory game, it can be handed several finish dialogs at once. Each way of showing a finish dialog with a finish state keeps its own queued entry, so the dialog of an earlier call is replayed together with the newest one, and its outdated callback is still live. A reattached view should receive only the most recently requested of these dialogs, whichever variant requested it. The win amount sent through showWin must still be replayed independently. Nothing should change for views that are attached when a call is made.

Three methods of this view state present a finish dialog with a FinishState: the showFinishDialog overload with bonusId, the shorter showFinishDialog overload, and showFinishDialogWithListener. They are recorded as ShowFinishDialog1Command, ShowFinishDialogCommand and ShowSimpleFinishDialogCommand. All three use AddToEndSingleStrategy, which removes earlier entries of the incoming command's own class and nothing else. The comment on ShowFinishDialog1Command says so directly: entries from another overload stay alongside it.

That is right for independent pieces of state, but these three calls are alternatives to each other. Suppose showFinishDialog(10f, state, 7L, callback) is followed by showFinishDialogWithListener(25f, state, listener). Under the present lines the queue holds both commands, so a view that attaches afterwards is asked to open the dialog for 10f and then the one for 25f. The player probably sees two stacked dialogs, and the older one still carries a callback that belongs to an earlier result. With the new strategy the second call removes the first command, and the view is only asked to open the dialog for 25f.

The obvious shortcut is to group by tag, but the tags do not describe the right group. ShowFinishDialog1Command and ShowFinishDialogCommand use showFinishDialog, while the listener variant uses showSimpleFinishDialog, so it would be missed. ShowFinishDialog2Command also uses showFinishDialog, although it carries showWin. Grouping by tag would therefore discard the win amount whenever a showFinishDialog overload follows it. I could rename the tags, but other strategies such as the casino ones may look at them, which would have to be checked first. I prefer to leave every tag as it is.

Instead I mark the group by type. A small FinishDialogCommand interface goes on the three commands, and SingleFinishDialogStrategy removes every queued command that implements it before appending the incoming one. Membership is then stated in each command's declaration, and a future dialog variant joins the group by implementing the interface and using the strategy. Both types have to be public, because the public command classes expose the interface as a supertype and Moxy has to instantiate the strategy from its class. I nest them in the view state because only this state needs them. A sibling file in the package already declares command classes with the same names as ours inside its own class, so nesting also keeps the package free of more similar names.

The strategy's afterApply does nothing on purpose. A finish dialog has to survive delivery, so that a view recreated while the dialog is open gets it again. Removing the command after delivery, as a run-once strategy does, would solve the stacking but would lose the dialog on recreation. The strategy also holds no state of its own, so it does not matter how often it is instantiated or whether one instance serves all three commands.

Ordering needs a little thought. The incoming command always goes to the end of the queue, so the remaining dialog replays after anything queued before it. If showWin(10f) is followed by either showFinishDialog overload, both entries stay queued and replay in that order, because ShowFinishDialog2Command does not implement the interface. Repeating one variant still leaves a single entry with the newest arguments. A replaced command also leaves the queue together with its lambda or listener, so the queue no longer keeps those objects reachable.

Two comments become false and have to follow the code. The one on showWin says that AddToEndSingleStrategy keeps one entry for each of the three classes sharing the showFinishDialog tag, and the one on ShowFinishDialog1Command says that other overloads stay beside it. Both should now describe the shared group and say that showWin is outside it.

A test should call two different dialog variants with no view attached, attach a mock view, and verify that only the later call arrives, with its own sum and callback. It should cover each variant as the later one, since each command has to opt in separately. One more case should call showWin before a dialog and expect both. Another should deliver a dialog to an attached view, detach it, attach a second view and expect the dialog again, which pins down the empty afterApply.

@@ -18,10 +18,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Inherits the attached view set and hasNotView from BaseGameViewState. It implements MemoryView
@@ -108,8 +110,9 @@
     }
 
     /**
-     * showWin is carried by ShowFinishDialog2Command. Three distinct classes use the tag
-     * showFinishDialog, and AddToEndSingleStrategy keeps one entry for each of them.
+     * showWin is carried by ShowFinishDialog2Command. It shares the tag showFinishDialog with two
+     * dialog commands but is not a FinishDialogCommand, so a later finish dialog does not remove
+     * the queued win amount.
      */
     override fun showWin(sum: Float) {
         val command = ShowFinishDialog2Command(sum)
@@ -153,9 +156,8 @@
     }
 
     /**
-     * A new command replaces only earlier ShowFinishDialog1Command entries. A queued
-     * ShowFinishDialogCommand or ShowFinishDialog2Command from another overload stays alongside
-     * it.
+     * A new command replaces any queued FinishDialogCommand, whichever method queued it. A queued
+     * ShowFinishDialog2Command from showWin stays alongside it.
      */
     inner class ShowFinishDialog1Command(
         val sum: Float,
@@ -164,8 +166,8 @@
         val isBonusAllReturn: () -> Unit
     ) : ViewCommand<MemoryView>(
         "showFinishDialog",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SingleFinishDialogStrategy::class.java
+    ), FinishDialogCommand {
         override fun apply(view: MemoryView) =
             view.showFinishDialog(sum, isAllHistory, bonusId, isBonusAllReturn)
     }
@@ -583,8 +585,8 @@
         val dismissListener: DialogInterface.OnDismissListener
     ) : ViewCommand<MemoryView>(
         "showSimpleFinishDialog",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SingleFinishDialogStrategy::class.java
+    ), FinishDialogCommand {
         override fun apply(view: MemoryView) =
             view.showFinishDialogWithListener(
                 sum,
@@ -620,10 +622,37 @@
         val isMesage: () -> Unit
     ) : ViewCommand<MemoryView>(
         "showFinishDialog",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SingleFinishDialogStrategy::class.java
+    ), FinishDialogCommand {
         override fun apply(view: MemoryView) =
             view.showFinishDialog(sum, isAllHistory, isMesage)
+    }
+
+    /**
+     * Marks the commands that open a finish dialog. At most one of them is queued at a time.
+     */
+    interface FinishDialogCommand
+
+    /**
+     * Removes every queued FinishDialogCommand before adding the incoming one, so a reattached
+     * view opens only the newest finish dialog. Tags are not compared, because showWin shares one
+     * of them.
+     */
+    class SingleFinishDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is FinishDialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The dialog stays queued, so a recreated view shows it again.
+        }
     }
 
     /**
